Output from a shell command is shown on the terminal screen as it arrives, but each chunk is turned into text by itself. If a chunk ends partway through a multi-byte character, such as a Chinese letter in a path or font name, the log shows replacement marks for good instead of that character. Characters must come out intact wherever the output is divided, for both the first run and the retry from Download. Text should still appear as it arrives. Output that ends on an incomplete character should still show a replacement mark; if the connection fails midway, that unfinished character may be left out.

Both shell callbacks do the same thing with what they receive: they call `String(it)` on the chunk, append the result to `log` and post. That constructor treats its array as a complete piece of text. It has no memory of the chunk before and no way to say that more is coming, so an unfinished sequence at the end is replaced at once, and the leftover bytes at the start of the next chunk are replaced as well. Once those marks are in the log, nothing puts the character back.

Chunk edges follow how the bytes arrive, probably a message size or a read on the device side, and not character boundaries. Plain ASCII output never suffers, which makes the fault easy to miss. File names and messages in other scripts do suffer, and on a screen whose only job is to show what the script says, a broken path is misleading.

Take UTF-8 as the default charset and the output A字B, which is the bytes 41 E5 AD 97 42. If it arrives as 41 E5 and then AD 97 42, the present code decodes the first chunk as A plus a replacement mark, and the second as two more marks plus B, since AD and 97 mean nothing alone. The log ends up with three marks between A and B. With decoding that carries over, the first chunk yields just A and E5 waits; the second yields 字B, and the log reads correctly.

The remedy is to keep decoding state for the length of one command. The standard library's `CharsetDecoder` fits: with its end-of-input flag false it stops before an incomplete sequence instead of condemning it. I wrap it in a small private class, `OutputDecoder`, that puts any unread bytes in front of the next chunk. Collecting all bytes and decoding once at the end would also be correct, but it would give up output that appears as it arrives. Re-decoding everything on every chunk would keep that, but it does more work as the output grows and does not fit a log that also holds the fragment's own messages.

Both malformed and unmappable input are set to `REPLACE`, because a fresh `CharsetDecoder` reports errors instead of substituting, while `String(it)` substitutes. So output that really is invalid still shows marks and does not stop the run. The charset remains `Charset.defaultCharset()`, the same one `String(it)` uses, so whole characters decode to the same text as before.

The end of the output needs its own step. If a command's last byte is a lone E5, the present code shows one mark. With state carried over, that byte would just stay pending, so after `shellCommand` returns I call `finish()`, which decodes with the end-of-input flag set and flushes, giving that one mark again. The extra `postResult(null)` publishes it; when nothing is pending it merely shows the same log once more. This relies on `shellCommand` blocking until the output is done, which the retry already assumes by calling `client.close()` straight afterwards. If `shellCommand` throws, `finish()` is skipped and a half-received character is left out ahead of the exception text, which I think is reasonable for a broken connection.

The retry gets a decoder of its own. Sharing one across the two commands would let a stray byte from an aborted first run leak into the start of the second, and a decoder that has been flushed has to be reset before further use. The output buffer is sized from `maxCharsPerByte()` with one extra char, so that `finish()` always has room for its mark even when the input is empty.

A test should pin down the decoder by splitting a mixed string, with ASCII, two-byte, three-byte and four-byte characters, at every byte position and checking that the joined pieces equal the whole. It should also feed one byte at a time, pass an empty chunk between two halves of a character, and check that a truncated ending gives a single mark from `finish()`, while a clean ending gives an empty string.

@@ -30,6 +30,10 @@
 import com.valrarel.zfont2.utils.fontchanger.Vivo.ShellVivoFont
 import java.io.File
 import java.net.ConnectException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import javax.net.ssl.SSLProtocolException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -120,11 +124,15 @@
 			try {
 				client.connect()
 				// Each chunk of bytes is decoded with the platform default charset, appended and
-				// posted as soon as it arrives.
+				// posted as soon as it arrives. A character cut off at the end of a chunk waits for
+				// the next one.
+				val decoder = OutputDecoder()
 				client.shellCommand(bscScripts) {
-					log.append(String(it))
+					log.append(decoder.decode(it))
 					postResult(null)
 				}
+				log.append(decoder.finish())
+				postResult(null)
 			} catch (e: Throwable) {
 				e.printStackTrace()
 				log.append("\n").append(e.toString())
@@ -179,10 +187,13 @@
 					// Connect to the device
 					try {
 						client.connect()
+						val decoder = OutputDecoder()
 						client.shellCommand("sh ${newScript.path}") {
-							log.append(String(it))
+							log.append(decoder.decode(it))
 							postResult(null)
 						}
+						log.append(decoder.finish())
+						postResult(null)
 						client.close()
 					} catch (e: Throwable) {
 						e.printStackTrace()
@@ -208,5 +219,30 @@
 		)
 	}
 
+	/**
+	 * Decodes the output of one command chunk by chunk. The bytes of an unfinished character are
+	 * kept until the next chunk; malformed input becomes the replacement character.
+	 */
+	private class OutputDecoder {
+		private val decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE)
+		private var pending = ByteArray(0)
+
+		fun decode(chunk: ByteArray, last: Boolean = false): String {
+			val input = ByteBuffer.wrap(pending + chunk)
+			// The extra char leaves room for the replacement of an unfinished character.
+			val chars = CharBuffer.allocate((input.remaining() * decoder.maxCharsPerByte()).toInt() + 1)
+			decoder.decode(input, chars, last)
+			if (last) {
+				decoder.flush(chars)
+			}
+			pending = ByteArray(input.remaining()).also { input.get(it) }
+			return String(chars.array(), 0, chars.position())
+		}
+
+		fun finish(): String = decode(ByteArray(0), true)
+	}
+
 	companion object
 }
